The tracking notification always reads the same fixed title and text, whatever the delivery app is doing. An app that knows the active order, or wants its own wording, has no way to say so. Callers should be able to pass an optional title and text when they start the service. A later start that carries nothing should keep the wording already shown. This includes the notification's own stop button and starts from other tracking handles. Once the service is destroyed, the next session should begin with the default wording again. Starts without extras must look exactly as they do today.

Today onStartCommand builds the notification with literal strings. setContentTitle gets "配送位置更新中" and setContentText gets "正在为配送平台提供位置". The incoming intent is only consulted afterwards, for the null check and the stop action. Whatever the caller put into the intent has no effect on what the user sees. Several parts of the program start this service with a plain Intent aimed at the class. They build that intent themselves, so they are the natural place to attach wording. Nothing reads it on this side.

The fix has two sides. Callers need agreed extra keys, and these are public constants on the service because callers must use them by name. The service needs to read those keys when building the notification. I want the keys namespaced like the existing stop action, "zalleno.delivery.…", so they cannot collide with anything else an app puts into its intents. The default strings move into private constants so the fallback has one source.

The harder part is which wording to show when a start carries no extras. Three paths produce such a start. The notification's stop button fires a PendingIntent that starts this same service with only the stop action. A second tracking handle may start the service plainly while the first is still open. And a null intent may arrive. Each start posts the notification again before anything else happens. If the service simply fell back to the defaults whenever an extra was missing, pressing stop would briefly flip the custom title back to the generic one. So would opening a second handle. So the current title and text live in static fields that a start only overwrites when it actually carries a non-empty value. Static rather than instance fields, because the wording should follow the tracking session, and stopCallbacks is already static shared state.

Those fields must not leak into the next session, so onDestroy puts both back to the defaults before running the stop callbacks. Every way the service ends passes through onDestroy. That includes the foreground-refusal branch, which calls stopSelf, and the empty-set branch, which calls stopForeground and stopSelf. Resetting there covers all of them without touching those branches. A fresh service instance then starts from the defaults unless its first intent says otherwise. onStartCommand and onDestroy both run on the main thread, so the static fields need no locking.

I read the extras with getCharSequenceExtra rather than getStringExtra. A caller doing putExtra with a String is still read correctly, since a String is a CharSequence. A caller passing styled text also works, whereas getStringExtra would reject a non-String value and return null. A small helper does the reading. It returns the current value when the intent is null, the extra is missing, or the value is empty or only whitespace. Blank text would otherwise produce an empty notification line, which helps nobody.

A worked example. Suppose a caller starts the service with the title extra set to "Order 1024". Under the present lines the notification shows "配送位置更新中" regardless. Under the new lines it shows "Order 1024", with the default text underneath since no text extra was given. When the user then taps "停止位置上报", the stop intent has no extras. The rebuilt notification still shows "Order 1024" while runStopCallbacks runs, and only after the service is destroyed does the title return to the default. A plain start with no extras at all shows exactly the two original strings, so existing callers see no difference.

Other options suggest themselves from the code. One is a static setter that callers invoke before startService. That splits one request into two calls and races with starts coming from elsewhere. Another is putting the wording into the stop PendingIntent. That only moves the problem, because that intent is rebuilt with FLAG_UPDATE_CURRENT on every start anyway. Carrying the wording on the start intent keeps it next to the request that needs it.

Nothing else in the file changes behaviour. The notification ID, request code, channel, stop action string, the order of the foreground call before the stop check, and START_NOT_STICKY all stay as they are. The header comment gains a sentence about the optional wording and when it resets, so the file description stays accurate. Callers that read stopCallbacks or clear it in tests are unaffected, because the set and its handling are untouched.

A test should pin down four things. A start without extras yields the default title and text. A start with the title extra shows that title. A following start with only the stop action keeps it. After onDestroy, a plain start is back to the defaults. Empty and whitespace-only extras should be ignored rather than blanking the notification, and a CharSequence extra should be accepted as well as a String one.

@@ -5,6 +5,8 @@
  * the service when that set is empty. The notification's stop button is a PendingIntent that
  * starts this same service with the stop action, so stopping goes back through onStartCommand.
  * onDestroy and a failed foreground start also run the stop callbacks.
+ * A start intent may carry an optional title and text for the notification; starts without them
+ * keep the wording already shown, and onDestroy restores the defaults for the next session.
  */
 package cn.zalleno.mapsdk.delivery;
 
@@ -34,9 +36,26 @@
      */
     public static final LinkedHashSet<TrackingHandle> stopCallbacks = new LinkedHashSet<>();
 
+    /** Optional start-intent extra that replaces the notification title; a String or CharSequence. */
+    public static final String EXTRA_TITLE = "zalleno.delivery.EXTRA_TITLE";
+    /** Optional start-intent extra that replaces the notification text; a String or CharSequence. */
+    public static final String EXTRA_TEXT = "zalleno.delivery.EXTRA_TEXT";
+
+    private static final CharSequence DEFAULT_TITLE = "配送位置更新中";
+    private static final CharSequence DEFAULT_TEXT = "正在为配送平台提供位置";
+
+    /**
+     * Wording of the running notification. Starts without the extras, such as the stop button or
+     * a plain start from another handle, keep it; onDestroy puts the defaults back.
+     */
+    private static CharSequence title = DEFAULT_TITLE;
+    private static CharSequence text = DEFAULT_TEXT;
+
     @Override public final IBinder onBind(Intent intent) { return null; }
 
     @Override public final int onStartCommand(Intent intent, int flags, int startId) {
+        title = extraOr(intent, EXTRA_TITLE, title);
+        text = extraOr(intent, EXTRA_TEXT, text);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             getSystemService(NotificationManager.class).createNotificationChannel(TrackingNotifications.createChannel());
         // The request code equals the notification ID, and FLAG_UPDATE_CURRENT reuses a matching
@@ -46,8 +65,8 @@
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? TrackingNotifications.newBuilder(this) : new Notification.Builder(this);
-        builder.setSmallIcon(android.R.drawable.ic_menu_mylocation).setContentTitle("配送位置更新中")
-                .setContentText("正在为配送平台提供位置").setOngoing(true).setOnlyAlertOnce(true)
+        builder.setSmallIcon(android.R.drawable.ic_menu_mylocation).setContentTitle(title)
+                .setContentText(text).setOngoing(true).setOnlyAlertOnce(true)
                 .addAction(new Notification.Action.Builder(android.R.drawable.ic_media_pause,
                         "停止位置上报", stop).build());
         try {
@@ -70,7 +89,21 @@
         return START_NOT_STICKY;
     }
 
-    @Override public final void onDestroy() { runStopCallbacks(); stopForeground(true); super.onDestroy(); }
+    @Override public final void onDestroy() {
+        // The wording belongs to one tracking session; the next service instance starts fresh.
+        title = DEFAULT_TITLE; text = DEFAULT_TEXT;
+        runStopCallbacks(); stopForeground(true); super.onDestroy();
+    }
+
+    /**
+     * Returns the extra stored under key, or current when the intent is null or the extra is
+     * missing, empty or only whitespace.
+     */
+    private static CharSequence extraOr(Intent intent, String key, CharSequence current) {
+        if (intent == null) return current;
+        CharSequence value = intent.getCharSequenceExtra(key);
+        return value == null || value.toString().trim().isEmpty() ? current : value;
+    }
 
     public static void runStopCallbacks() {
         // Iterates over a copy so that close or a callback may change the set without a
